Background connect work finishes as successful whether or not a connect was ever asked for, and it returns no output. Code observing the work cannot tell a device that was passed to the Bluetooth service from one that was silently skipped. The finished work should say in its output data which happened: connect requested, bind refused, or service not bound. It should also give the address concerned, so that several works can be told apart. Work must still end as success, and work chained after it must keep its own address and name.

Today doWork calls connectBle, unbinds in a finally block when bindRequested is true, and ends with Result.success() with no data. The comment above that return admits the gap: success is reported whether or not a connect was attempted. connectBle is void and has two early returns, one for a false isBound and one for a null service. Both simply vanish, because nothing passes the reason back to doWork.

That matters because this worker exists to pass one device to the service. An observer of the work sees a state of succeeded and empty output data in every case that does not throw and is not stopped. If a screen or scheduler wants to decide whether to ask again, it has nothing to go on. The information is already present inside connectBle at the moment it returns; it only has to be carried out.

The obvious alternative is to return Result.failure() or Result.retry() when the connect is skipped. I decide against both. Failure would make any work chained behind this one fail as well, and retry would start background attempts that no caller has asked for. Either would change what existing callers get from work that succeeds today. Output data is purely additive: a caller that ignores it sees the same final state as before.

So connectBle returns a string outcome instead of nothing, and doWork places it in the output. I want three values and no more. CONNECT_REQUESTED means the call to refreshAndConnect was made and returned. BIND_REFUSED means the bind was turned down at the start. NOT_BOUND means the bind was accepted but there was no service to use when the worker got that far.

I am careful with the first name. refreshAndConnect is called here with nothing taken from it, and a Bluetooth connect is probably still in progress when it returns. Calling the value connected would be a claim this class cannot support. The comment on the constant says plainly that the device was handed over, not that it is connected, so an observer still needs the service's own signals for the real link state.

The split between refused and not bound uses bindRequested, the flag doWork already checks before unbinding. I keep the guard on isBound as the first test and consult bindRequested only inside it. Testing bindRequested first would read more simply, but it would add a new condition for skipping the connect. With the order I choose, the connect is attempted under exactly the same two conditions as now, and only the label on the early return is new. A null service also counts as NOT_BOUND, since to an observer it is the same situation.

Strings suit this better than a boolean or an enum. Data stores only simple values, so an enum would have to be turned into a string and parsed again by the reader. A boolean would merge the two skipped cases, which call for different reactions: a refused bind will probably be refused again straight away, while a service that was merely not there may well be available on the next attempt.

The address belongs in the output too, because someone observing several works by tag would otherwise have outcomes with no device attached. The tempting choice is to put it back under KEY_ADDRESS, and that would be a bug. WorkManager merges the output of a finished work into the input of the next one in a chain, and by default the earlier work's output wins over the later work's own value for the same key. Two connect works chained for different devices would then both go to the first device.

For that reason the echoed address gets a key of its own, and so does the outcome. Neither matches KEY_ADDRESS or KEY_NAME, so a chained connect work still reads the address and name its caller gave it. The chained work does now receive two extra entries in its input, which this class never reads. I put the reason in the comment on the key, because reusing KEY_ADDRESS looks like a harmless tidy-up to anyone who does not know about the merge.

Take an input with address 00:11:22:33:44:55 and name Watch, where the bind is accepted and the service arrives. Under the present lines the work succeeds with empty output. Under the new lines it succeeds with _OUTCOME_ set to CONNECT_REQUESTED and _OUTCOME_ADDRESS_ set to 00:11:22:33:44:55. Now let the bind be refused for the same input: isBound is false, connectBle returns early, and the present output is again empty. The new output carries BIND_REFUSED with the same address.

Two cases produce no outcome, and that is right. If connectBle throws, the finally block still unbinds when bindRequested is true and the exception leaves doWork as it does now, so no output is built. If the work is stopped, WorkManager ignores whatever doWork returns, so the NOT_BOUND value computed on that path never reaches an observer. The state of the work already tells that story, and a separate stopped value would promise something nobody could read. A missing address in the input is passed on as null under the new key, which reads back the same as an absent one.

In doWork the outcome has to outlive the try block, so I declare it before the try and assign it inside. The only way past the finally block without an exception is through that assignment, so it can be final. Building the data afterwards also means the service is already released by then. The small method that builds the output reads the address from the input data itself, so connectBle has a single value to return.

A test should pin down the three outcomes with the service bound, refused, and lost before the connect, checking each time that the result is still success and that the address is echoed. The most valuable one chains two connect works with different addresses and checks that the second uses its own address, since that is the mistake a later change is most likely to make. A further check is that an exception from the service still escapes doWork and the connection is still released.

@@ -2,8 +2,9 @@
  * Runs one background Bluetooth connect attempt by binding to BluetoothService and handing it a
  * device address and name from the work input. The constructor starts the bind. doWork blocks on a
  * latch until onServiceConnected delivers the service or onStopped releases it. It then calls
- * connectBle and unbinds. The service reference and bound flag are written by the binding
- * callbacks and read by the worker thread, so they are volatile.
+ * connectBle, unbinds, and reports in the output data whether the device was handed to the
+ * service. The service reference and bound flag are written by the binding callbacks and read by
+ * the worker thread, so they are volatile.
  */
 package com.evmero.zaltevia.ble.work;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +33,31 @@
     private static final String TAG = "-BleConnectWorker-";
     public static final String KEY_ADDRESS = "_ADDRESS_";
     public static final String KEY_NAME = "_NAME_";
+    /**
+     * Output data key; holds one of the OUTCOME_ values below once the work has succeeded.
+     */
+    public static final String KEY_OUTCOME = "_OUTCOME_";
+    /**
+     * Output data key; holds the address the outcome is about, as it was given under KEY_ADDRESS.
+     * It is deliberately not KEY_ADDRESS itself: the output of one work is merged into the input
+     * of the work chained after it, so reusing that key would replace the next work's address.
+     */
+    public static final String KEY_OUTCOME_ADDRESS = "_OUTCOME_ADDRESS_";
+    /**
+     * The device was handed to BluetoothService. This says that a connect was requested, not that
+     * the device is connected.
+     */
+    public static final String OUTCOME_CONNECT_REQUESTED = "CONNECT_REQUESTED";
+    /**
+     * The system refused the bind, so there was no service to hand the device to and no connect
+     * was requested.
+     */
+    public static final String OUTCOME_BIND_REFUSED = "BIND_REFUSED";
+    /**
+     * The bind was accepted, but no service was bound when the connect was due, for example
+     * because it had disconnected again. No connect was requested.
+     */
+    public static final String OUTCOME_NOT_BOUND = "NOT_BOUND";
     private volatile boolean isBound = false;
     volatile BluetoothService service;
     /**
@@ -80,15 +107,19 @@
     }
 
     /**
-     * Does nothing unless a bind has completed; the address and name come from input data stored
-     * by the caller under KEY_ADDRESS and KEY_NAME.
+     * Requests no connect unless a bind has completed; the address and name come from input data
+     * stored by the caller under KEY_ADDRESS and KEY_NAME.
+     *
+     * @return the OUTCOME_ value that tells whether the device was handed to the service, and if
+     * not, why
      */
-    private void connectBle() {
+    private String connectBle() {
         if (!isBound) {
-            return;
+            // bindRequested only picks the reason here; it does not decide whether to connect.
+            return bindRequested ? OUTCOME_NOT_BOUND : OUTCOME_BIND_REFUSED;
         }
         if (service == null) {
-            return;
+            return OUTCOME_NOT_BOUND;
         }
         final String address = getInputData().getString(KEY_ADDRESS);
         final String name = getInputData().getString(KEY_NAME);
@@ -102,6 +133,7 @@
         HBLogger.bleConnectLog(logMessage);
         service.refreshAndConnect(BleDeviceLookup.getDevice(address), name,
                 "【【【【后台任务->bindService调用】】】】");
+        return OUTCOME_CONNECT_REQUESTED;
     }
 
     @NonNull
@@ -116,16 +148,31 @@
                 Thread.currentThread().interrupt();
             }
         }
+        final String outcome;
         try {
-            connectBle();
+            outcome = connectBle();
         } finally {
             if (bindRequested) {
                 // Done in finally so the binding is released even if connectBle throws.
                 getApplicationContext().unbindService(connection);
             }
         }
-        // Reports success whether or not a connect was actually attempted.
-        return  Result.success();
+        // Reports success whether or not a connect was actually attempted, so work chained after
+        // this one still runs; the output data tells the cases apart.
+        return  Result.success(buildOutput(outcome));
+    }
+
+    /**
+     * Builds the output data for a finished run. WorkManager ignores it when the work has been
+     * stopped, so there is no separate outcome for that case.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putString(KEY_OUTCOME_ADDRESS, getInputData().getString(KEY_ADDRESS))
+                .build();
     }
 
     @Override
